StatusCadeia has no direct way to say whether a whole chain passed validation. Callers either read getErroCadeia, which returns the last status even when nothing is wrong and still needs its own validity check, or loop over getStatus and getCertificados themselves to match certificates to statuses. That repeats the index-pairing logic in every caller, and it is easy to get wrong. Add two queries to the result object: one that says whether every certificate in the chain is valid, and one that lists the certificates that failed, in the order they were added.

StatusCadeia keeps two lists paired by position: certificados and status. The existing queries cover single points. getStatusCertificado finds one certificate through indexOf. getStatusEntidadeFinal and getErroCadeia both read the last entry. The Javadoc on getErroCadeia says the last item is the one that holds the problem. That only holds when there is a problem. For a chain that verified cleanly, getErroCadeia still returns a StatusCertificado, and that status is valid, so the name is misleading. A caller who wants a yes or no answer has to call isValido on it. A caller who wants every failing certificate has to walk both lists in step. Nothing in the class answers "is this chain good" or "which links broke".

I am adding a boolean query, isCadeiaValida, that scans every status. It is false for an empty chain, because nothing was validated. It is also false as soon as any status is null or reports !isValido(). I am also adding getCertificadosInvalidos, which returns a fresh ArrayList of the certificates whose status is missing or invalid, in insertion order.

The class comment and toString suggest another approach: iterate over certificados and look each status up with getStatusCertificado. I am not doing that. indexOf returns the first match, so a certificate added twice would get its first status on both passes, which the toString comment already admits. The new method walks by index instead, so each certificate is judged by the status at its own position. getStatus hands out the internal list, so a caller can make the two lists different lengths. To allow for that, the loop stops at the shorter of the two sizes rather than trusting status.size() alone, and a stray extra status cannot cause an IndexOutOfBoundsException on certificados.

The result is a new list, not a view. Callers can sort or trim it without touching the pairing, unlike getStatus and getCertificados, which expose the originals. I am leaving those two getters alone because tests iterate over getStatus and other code probably relies on the live lists.

Null handling matters here. VerificadorCadeia builds a result with a null certificate and a CERTIFICADO_NAO_INFORMADO status when no certificate is given. isCadeiaValida on that result is false. getCertificadosInvalidos returns a list holding a single null. I state that in the Javadoc instead of filtering it out, because dropping it would make an invalid chain look like one with no failures. A null status, which toString would fail on, counts as invalid instead of throwing.

Example one: a chain added as root valid, intermediate valid, user revoked. Today getErroCadeia gives the revoked status and getStatusEntidadeFinalEnum gives CERTIFICADO_REVOGADO, and both stay the same. With the new code, isCadeiaValida is false and getCertificadosInvalidos is [user]. Example two: the same three certificates, all valid. Today getErroCadeia returns a valid status, which a careless caller could take for an error. With the new code, isCadeiaValida is true and getCertificadosInvalidos is empty. A chain with no entries gives false and an empty list.

Beyond the two methods, I am extending the class header comment to describe the new positional queries. I am also adding a sentence to the getErroCadeia Javadoc warning that the returned item is valid when the chain is valid, and pointing to isCadeiaValida. No existing method changes behaviour, no signature changes, and the serialized fields stay the same, so serialVersionUID stays as it is. No new import is needed because ArrayList and List are already imported.

Tests should pin down these cases: an empty StatusCadeia gives false and an empty list; an all-valid chain gives true; a chain whose last entry is revoked lists exactly that certificate; and the CERTIFICADO_NAO_INFORMADO result lists one null. One more case covers a certificate added twice with a valid status first and an invalid one second. It should appear once in getCertificadosInvalidos, which shows the lookup is positional rather than through indexOf.

@@ -3,7 +3,8 @@
  * index, so the certificate at position i owns the status at position i. addStatusCertificado
  * appends to both lists, and replaceStatusCertificado swaps a status in place, so the pairing
  * holds. Lookups use indexOf, and the last added entry is read both as the end entity and as the
- * chain's error.
+ * chain's error. isCadeiaValida and getCertificadosInvalidos walk both lists by position instead of
+ * indexOf, so a certificate added twice is judged by the status stored next to each occurrence.
  */
 package br.com.seldetra.x509.cadeia;
 
@@ -76,6 +77,23 @@
 		return statusCertificadoEnum;
 	}
 
+	/**
+	 * Indica se todos os certificados da cadeia estao validos.
+	 * Uma cadeia sem status nao e considerada valida; um status nulo conta como invalido.
+	 * @return
+	 */
+	public boolean isCadeiaValida(){
+		if (this.status.isEmpty()){
+			return false;
+		}
+		for ( StatusCertificado statusCertificado : this.status ){
+			if ( statusCertificado == null || !statusCertificado.isValido() ){
+				return false;
+			}
+		}
+		return true;
+	}
+
 	public List<StatusCertificado> getStatus(){
 		// Returns the internal list itself, so adding or removing through it without the matching
 		// change in certificados breaks the index pairing.
@@ -95,8 +113,27 @@
 	}
 
 	/**
+	 * Retorna, em uma nova lista e na ordem de insercao, os certificados cujo status nao e valido
+	 * (ou e nulo). Um certificado nulo com status invalido aparece como elemento nulo.
+	 * @return
+	 */
+	public List<X509Certificado> getCertificadosInvalidos(){
+		List<X509Certificado> invalidos = new ArrayList<X509Certificado>();
+		int total = Math.min(this.certificados.size(), this.status.size());
+		for ( int i = 0; i < total; i++ ){
+			StatusCertificado statusCertificado = this.status.get(i);
+			if ( statusCertificado == null || !statusCertificado.isValido() ){
+				invalidos.add(this.certificados.get(i));
+			}
+		}
+		return invalidos;
+	}
+
+	/**
 	 *
 	 * retorna o ultimo item da lista de status pois e o que contem o problema.
+	 * Quando a cadeia esta valida o item retornado tambem e valido; use isCadeiaValida
+	 * para saber se ha erro.
 	 * @return
 	 */
 	public StatusCertificado getErroCadeia(){
